When sign-up fails because the server can't be reached or doesn't answer in time, the user sees the exception's raw technical message. Show plain wording that says what to do next, and after a timeout mention that the account may already exist. Other failure messages stay as they are.

When register returns a failure, onFailure builds SignupEvent.Error from the throwable's own message and uses "Sign up failed" only when that message is null. The screen passes event.message straight to its snackbar, so whatever the networking code wrote for developers becomes user-facing text. Connection exceptions nearly always carry a message, so the fallback rarely helps in the cases where the user most needs guidance.

I choose the wording by exception type, in the place where the failure already becomes an event. Matching on message text would be fragile, because that text varies between platforms and libraries. Replacing every message with a generic one would lose useful explanations, such as a rejected username. I also avoid matching all of IOException, because a failure that carries a server's explanation could be a subclass of it. UnknownHostException, ConnectException and SocketTimeoutException from java.net are narrow enough to describe honestly.

A timeout needs its own sentence. The request may have reached the server before the wait ended, so telling the user only to try again could lead to a confusing complaint about an account that already exists. The text therefore suggests signing in first. The other two types mean that a connection could not be made, so advice to check the connection fits them. If authActions::signUp wraps these exceptions in another type, the wrapper's message would still appear, and that has to be checked.

Today UnknownHostException("Unable to resolve host") shows "Unable to resolve host", and SocketTimeoutException("timeout") shows just "timeout". With the new wording, the first shows "Can't reach the server. Check your connection and try again.", and the second says that the server took too long and that the account may already exist. IllegalStateException("Username taken") still shows "Username taken", and a failure with a null message still shows "Sign up failed". A test should pin one case for each of the three types plus these two unchanged ones, and also check that isLoading is false when the event arrives. On failure wording, the comment above the state reset describes only the null-message fallback, so it has to cover the new wording too.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import app.feature.usecase.AuthFormChecks
 import data.geo.Country
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -121,13 +124,24 @@
         state.value = AuthFormUiState(isLoading = true)
         viewModelScope.launch {
             val result = register(form)
-            // Lowered before the outcome is sent; a failure without a message is reported as "Sign
-            // up failed".
+            // Lowered before the outcome is sent. Connection failures get wording the user can act
+            // on; any other failure keeps its own message, or "Sign up failed" when it has none.
             state.value = AuthFormUiState(isLoading = false)
             eventChannel.send(
                 result.fold(
                     onSuccess = { SignupEvent.Success },
-                    onFailure = { SignupEvent.Error(it.message ?: "Sign up failed") },
+                    onFailure = { cause ->
+                        SignupEvent.Error(
+                            when (cause) {
+                                is UnknownHostException, is ConnectException ->
+                                    "Can't reach the server. Check your connection and try again."
+                                // The request may have arrived, so the account may exist by now.
+                                is SocketTimeoutException ->
+                                    "The server took too long to respond. Your account may already exist, so try signing in first."
+                                else -> cause.message ?: "Sign up failed"
+                            },
+                        )
+                    },
                 ),
             )
         }
